The RTP connector pool can only be closed one address at a time, and it cannot say which addresses it holds. An owner that shuts down must keep its own record of every connection, and any address it forgets leaves a receiver open. The owner should be able to ask which addresses are connected and close them all in one go, even if one close fails.

The pool keeps two parallel lists, one of receivers and one of addresses. Connecting ends with a plain add to each. Closing takes one index out of both. Callers such as the common connector hand over a single address for every operation, closing included. Nothing in that arrangement lets an owner say "drop everything". The pool already knows the addresses, so making the caller keep a second record of them is redundant and easy to get wrong.

I want two things: a method that returns the held addresses and a method that closes every receiver. The caller could loop over the returned addresses and call closeReceiver for each, but a full shutdown belongs in the pool, where each receiver can be paired with its address by position instead of by lookup. Position matters because the adds do not check whether the address is already there, so the same address can sit in the lists twice. For the address query I return a fresh ArrayList. Handing out idList itself would let a caller change it and break the alignment with clientList.

Take connections to a, b and then a again, where the letters stand for full addresses. Today the lists hold three entries, and one removal takes out one index, so closing a once still leaves two receivers in the pool. With the new methods, getConnectedAddresses gives a, b, a in connection order, repeats included, because each entry is a receiver of its own. closeAllReceivers then closes three receivers, oldest first, and both lists end up empty. On an empty pool the loop body never runs and nothing is thrown.

The delicate case is a receiver whose close throws. If the close for b fails in that example, the second receiver for a must still be closed. So I take each entry out of both lists before closing it, catch a RuntimeException, remember the first one and rethrow it after the loop. The caller still learns of the problem, and no entry stays behind to fail again on the next call. Any later failures in the same run are dropped, which I accept because the first is usually the useful one. Receivers whose connection never came up are closed the same way. Whether their close copes with that has to be checked in the receiver class, but a throw there would no longer stop the others.

Both methods are additions, so the existing connect and close calls keep their signatures and behaviour. I leave the IWeb2cVideoClient interface alone, because extending it would probably force its other implementers to follow. The common connector holds this concrete type and can call the new methods directly. A test should pin down the order and the repeats in the returned addresses, that changing the returned list does not affect the pool, and that the pool is empty after a full close, including when one receiver throws.

@@ -52,6 +52,37 @@
 
 
 
+	/**
+	 * Close connections to all video hosts, oldest connection first
+	 */
+	public void closeAllReceivers() {
+
+		RuntimeException failure = null;
+
+		while (!clientList.isEmpty()) {
+
+			//Remove client and id first, so a failing close leaves no entry behind
+			Web2cRTPVideoReceiver client = clientList.remove(0);
+			String address = idList.remove(0);
+
+			//Call close receiver method, an error must not keep the other clients open
+			try {
+				client.closeReceiver(address);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		//Report the first error after all clients have been handled
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+
+
     /**
 	 * Create new video client
 	 */
@@ -66,6 +97,18 @@
 		//Add address to id array
 		idList.add(address);
 		clientList.add(client);
+	}
+
+
+
+	/**
+	 * Get the addresses of all clients in connection order.
+	 * An address that was connected more than once is listed once per client.
+	 */
+	public ArrayList<String> getConnectedAddresses() {
+
+		//Return a copy, the id array must stay aligned with the client array
+		return new ArrayList<String>(idList);
 	}
 
 
